The encoder settings builder keeps the same default bitrate range, 400 to 1300, whatever picture size and frame rate the caller chooses. A 1280 by 720 stream at 30 frames gets the budget meant for 640 by 360 at 15, so it is starved unless the caller works out a range by hand. Let callers ask the builder, through `scaleBitrateToFrame()`, for a range that suits the chosen size and frame rate, whatever order the setters run in. A range set explicitly afterwards must win. Callers who do not ask must get exactly today's values.

The builder starts from a 640 by 360 picture at 15 frames per second with a bitrate range of 400 to 1300. These are independent public fields with literal initialisers, and nothing links them. If a caller changes the dimensions or the frame rate and leaves the bitrate alone, the range stays where it was. The defaults make sense as a set, but they stop making sense once one part of the set moves.

The effect is easy to put in numbers. The encoder factory multiplies `maxBitrate` by 1024 and hands the result to the media format as the bitrate. At the defaults that is 1331200 bits for 3456000 pixels each second, or about 0.39 bits per pixel. For 1280 by 720 at 30 frames the same 1331200 bits have to cover 27648000 pixels, or about 0.05 bits per pixel. That is an eighth of the budget per pixel, and the picture will probably show it.

The only remedy today is `setBitrateRange` or writing the public bitrate fields directly, and either way the caller needs two absolute numbers. Every caller that offers more than one size then has to carry its own table or formula, and has to remember to update it whenever the size changes. The builder already holds all three inputs, so it is the natural place for the calculation.

I make this opt-in. Scaling by default would be tempting, but any caller that already sets a larger size and relies on 1300 would suddenly send several times as much data. That is not a decision to take silently for a live stream. So a private flag starts out false, and `scaleBitrateToFrame()` turns it on. With the flag off, the two bitrate getters return the plain fields, as they do now.

The next question is when to calculate. Doing it inside `scaleBitrateToFrame()` would be the shortest route, but the result would then depend on call order: asking first and setting the dimensions second would give the range for the old size. Chained setters should not have that trap. The method therefore only records the wish, and the numbers are worked out when the configuration is created.

`build()` looks like the obvious spot for that, but the `VideoConfig` constructor is public and takes the builder directly, so a caller can bypass `build()`. Writing the result back into the builder there would also overwrite its fields as a side effect. The constructor reads its values through the builder's static getters, so I resolve the range in `getMinBitrate` and `getMaxBitrate`. Both ways of creating a configuration then agree, and the builder is left untouched. One builder can produce a small stream, be given a new size, and produce a larger one with its own range.

For the formula I compare pixels per second with those of the default picture. Straight proportion is the simplest choice, but it overshoots: 1280 by 720 at 30 frames has eight times the pixel rate, which would turn 1300 into 10400. Larger pictures have more redundancy between neighbouring pixels, and higher frame rates have more between successive frames, so the need grows more slowly than the pixel count. Raising the ratio to the power 0.75 is a common rule of thumb for this, and I keep it as a named constant because it is a judgement that someone may want to tune.

With that exponent, a ratio of 8 gives a factor of about 4.757. The range for 1280 by 720 at 30 frames becomes 1903 to 6184 instead of 400 to 1300, which works out at about 0.23 bits per pixel at the upper end. For 320 by 180 at 15 frames the ratio is a quarter, the factor is about 0.354, and the range is 141 to 460, so a small preview stops claiming bandwidth it has no use for. At the default size and frame rate the ratio is exactly one and the answer is 400 to 1300, so asking for scaling there changes nothing.

Both ends need limits. A very small picture would otherwise get a bitrate too low to be useful, so 64 is the lowest value scaling may return. At the other end, 3840 by 2160 at 30 frames would come out above 32000, and I stop at 20000, while its lower bound of 9887 is unaffected. Both limits are judgements about reasonable streaming rates. Since the two ends go through the same factor and the same limits, the minimum can never pass the maximum; in the extreme they meet. The upper limit also keeps the multiplication by 1024 in the encoder factory well inside the int range.

The product of width, height and frame rate can exceed an int for unreasonable inputs, so it is calculated in double from the first multiplication. The builder also accepts zero and negative numbers, and the constructor's comment says outright that a zero frame rate is kept as given. There is no meaningful pixel rate in that case, and two negative dimensions would even multiply to a plausible positive one. When any of the three is not positive, the helper returns the default bitrate as it stands. I do not start rejecting such values, since that would be a separate change in behaviour.

The two ways of setting the range need a clear rule between them, and the last call winning is the one people expect from a builder. `setBitrateRange` therefore clears the flag, and calling `scaleBitrateToFrame()` afterwards sets it again. Scaling always starts from the default range and not from whatever numbers were set before, because a range the caller chose carries no record of the picture it was chosen for. The cost is that writing the public bitrate fields directly has no effect while scaling is on, and the field comment has to say so.

The scaling needs the default picture as its reference, so the literals 640, 360, 15, 400 and 1300 become private constants, used both as initial values and in the formula. Otherwise someone could change a default and leave the reference behind. `VideoConfig` is `Serializable`, so I keep every new member inside the builder and leave the set of serialized fields as it is. The resolved range is stored in the same two ints as before, and the encoder factory needs no change to pick it up.

Some comments would become untrue or incomplete. The one on the bitrate fields says that `setBitrateRange` is what replaces the defaults, the one at the top describes plain copying through getters, and the constructor's comment should mention where a scaled range is resolved. I bring those in line so that a reader of the public fields is not misled about what ends up in the configuration.

Tests should first pin down that an untouched builder, and one with only a new size, still give 400 and 1300. Then 1280 by 720 at 30 frames with scaling should give 1903 and 6184, with the request made both before and after the dimensions, and through both `build()` and the constructor. Further cases worth having are an explicit range set after the request, the same two calls reversed, a zero frame rate falling back to 400 and 1300, a tiny and a huge picture reaching the limits, and one builder reused for two sizes.

@@ -2,8 +2,9 @@
  * Holds video encoding settings in immutable fields and is Serializable; every field is an int or
  * a String. VideoConfigBuilder starts from defaults and offers chainable setters for bitrate
  * range, dimensions, frame rate and I-frame interval; build() hands the builder to the
- * constructor, which copies each field through static getters. createDefault() returns the
- * untouched defaults.
+ * constructor, which copies each field through static getters. The bitrate range is either fixed
+ * or, on request, worked out by those getters from the dimensions and the frame rate.
+ * createDefault() returns the untouched defaults.
  */
 package media.config;
 
@@ -48,7 +49,8 @@
 
     /**
      * Copies without validation, so a minimum above the maximum or a zero frame rate is kept as
-     * given.
+     * given. A bitrate range that follows the frame is worked out by the builder's getters at
+     * this point, so it sees the final dimensions and frame rate.
      */
     public VideoConfig(VideoConfigBuilder configBuilder) {
         this.width = VideoConfigBuilder.getWidth(configBuilder);
@@ -65,15 +67,41 @@
     }
 
     public static class VideoConfigBuilder {
+        /**
+         * The default picture and the bitrate range that suits it. Scaled ranges are worked out
+         * relative to these values, so they have to be changed together.
+         */
+        private static final int DEFAULT_WIDTH = 640;
+        private static final int DEFAULT_HEIGHT = 360;
+        private static final int DEFAULT_FRAME_RATE = 15;
+        private static final int DEFAULT_MIN_BITRATE = 400;
+        private static final int DEFAULT_MAX_BITRATE = 1300;  //1.3M
+
+        /**
+         * Bitrate needs grow more slowly than the number of pixels per second; this is the power
+         * the pixel rate ratio is raised to.
+         */
+        private static final double BITRATE_SCALE_EXPONENT = 0.75;
+        /**
+         * Limits for both ends of a scaled range. A range given to setBitrateRange is not limited.
+         */
+        private static final int LOWEST_SCALED_BITRATE = 64;
+        private static final int HIGHEST_SCALED_BITRATE = 20000;
+
         // output
-        public int width = 640;
-        public int height = 360;
+        public int width = DEFAULT_WIDTH;
+        public int height = DEFAULT_HEIGHT;
         /**
          * Default bitrate range is 400 to 1300; setBitrateRange replaces both ends together.
-         */
-        public int  minBitrate= 400;
-        public int maxBitrate = 1300;  //1.3M
-        public int frameRate = 15;
+         * Both fields are ignored while scaleBitrateToFrame is in force.
+         */
+        public int  minBitrate= DEFAULT_MIN_BITRATE;
+        public int maxBitrate = DEFAULT_MAX_BITRATE;
+        public int frameRate = DEFAULT_FRAME_RATE;
+        /**
+         * True while the bitrate range follows the dimensions and the frame rate.
+         */
+        private boolean scaleBitrate = false;
         public int iFrameInterval = 2;
         /**
          * No setter exists for this field; video/avc is the MIME type Android's MediaFormat uses
@@ -83,11 +111,24 @@
 
         /**
          * set min max bitrate
+         * Ends an earlier scaleBitrateToFrame; the given range is used as it is.
          */
         public VideoConfigBuilder setBitrateRange(int minBitrate, int maxBitrate) {
             // Neither bound is checked against the other.
             this.minBitrate = minBitrate;
             this.maxBitrate = maxBitrate;
+            this.scaleBitrate = false;
+            return this;
+        }
+
+        /**
+         * Let the bitrate range follow the dimensions and the frame rate.
+         * The default range is scaled up for larger or faster pictures and down for smaller or
+         * slower ones. It replaces a range set earlier; a later setBitrateRange replaces it.
+         */
+        public VideoConfigBuilder scaleBitrateToFrame() {
+            // Only noted here: the dimensions and the frame rate may still change before build().
+            this.scaleBitrate = true;
             return this;
         }
 
@@ -139,11 +180,21 @@
             return builder.height;
         }
 
+        /**
+         * The bitrate getters return the scaled range after scaleBitrateToFrame, and the plain
+         * fields otherwise. The builder itself is not changed.
+         */
         public static int getMinBitrate(VideoConfigBuilder builder) {
+            if (builder.scaleBitrate) {
+                return builder.scaleToFrame(DEFAULT_MIN_BITRATE);
+            }
             return builder.minBitrate;
         }
 
         public static int getMaxBitrate(VideoConfigBuilder builder) {
+            if (builder.scaleBitrate) {
+                return builder.scaleToFrame(DEFAULT_MAX_BITRATE);
+            }
             return builder.maxBitrate;
         }
 
@@ -160,6 +211,24 @@
             return builder.mimeType;
         }
 
+        /**
+         * Scales a bitrate meant for the default picture to the current one.
+         *
+         * @param bitrate bitrate that suits the default dimensions and frame rate
+         */
+        private int scaleToFrame(int bitrate) {
+            if (width <= 0 || height <= 0 || frameRate <= 0) {
+                // No usable pixel rate to scale by.
+                return bitrate;
+            }
+            // Worked out in double, since the product can exceed the int range.
+            double pixelRate = (double) width * height * frameRate;
+            double defaultPixelRate = (double) DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FRAME_RATE;
+            double factor = Math.pow(pixelRate / defaultPixelRate, BITRATE_SCALE_EXPONENT);
+            long scaled = Math.round(bitrate * factor);
+            return (int) Math.max(LOWEST_SCALED_BITRATE, Math.min(HIGHEST_SCALED_BITRATE, scaled));
+        }
+
         public VideoConfig build() {
             return new VideoConfig(this);
         }
